A node can end up attached to two parents at once. If an existing child is added under a new parent, it stays listed under its old one, so the calendar writer would output it in both places. Removing a child also leaves that child pointing at its former parent, so `getCalendar()` still answers as if it were attached. Adding a node under itself or under one of its own descendants is accepted and creates a loop.

Moving a component between parents should be a single, safe operation. A node should be able to take itself out of its parent, and cycles should be refused.

Today the tree is held together by two independent pieces of state: the parent's `childrenByType` list map and the child's `parent` field. `addChild` appends the child to the map and calls `setParent(this)`, but it never looks at where the child was before. `removeChild` takes the child out of the map and leaves the child's `parent` field as it was. The two sides can therefore disagree. A node's `parent` says one thing while another node's `childrenByType` still lists it.

That mismatch matters because both sides are read. The writer walks `childrenByType` of each node to serialise a calendar, and `getCalendar()` walks `parent` upward. Take an event E first added to calendar C and then added to calendar D. Today C still lists E and D lists E too, so writing C or D emits E both times, while `E.getCalendar()` returns D. After `D.removeChild(E)`, `E.getCalendar()` still returns D, even though D no longer contains E. Adding the same child twice to the same parent also gives a duplicate entry.

There is a worse case. `A.addChild(A)`, or adding an ancestor under one of its descendants, is accepted today. The `parent` chain then becomes a loop. `getCalendar()` recurses through `parent` and never reaches null or a `VCalendar`, so it overflows the stack. A writer that recurses through children would loop the same way.

The fix I want keeps both sides consistent inside the tree methods themselves. I don't want to leave that to callers. In `addChild`, if the incoming node already has a parent, I first ask that parent to `removeChild` it, and only then add it here and set the parent. This also covers re-adding to the same parent: the old entry goes away before the new one is appended, so no duplicate remains. The other way to do it would be to refuse adding a node that already has a parent and force callers to remove it first. That keeps things explicit but makes every move a two-step dance, and the existing caller that builds the tree only ever adds fresh nodes, so the automatic move costs it nothing.

In `removeChild`, after removing from the map, I clear the child's `parent`, but only when it actually points at `this`. If someone calls `removeChild` with a node that was never a child here, the map removal probably does nothing, and I must not wipe out a parent link that belongs elsewhere. That check is what makes it safe for `addChild` to call the old parent's `removeChild` before re-parenting.

To refuse cycles I add a public `isAncestorOf(Node)`. It walks upward from the given node's parent and returns true if it meets `this`. It starts from the parent, not from the node itself, so `x.isAncestorOf(x)` is false. For that reason `addChild` checks `p_child == this` explicitly as well as `p_child.isAncestorOf(this)`. On either condition it throws an `IllegalArgumentException`. Silently ignoring the call would hide a real construction bug. The walk terminates because the tree it runs on is already acyclic, which is exactly what the guard preserves. I also add `detach()`, which removes a node from its current parent if it has one. Writing `node.getParent().removeChild(node)` by hand needs a null check at every call site.

`setParent` stays public and unchanged, since other code may call it. It can still bypass these rules, which I accept; the safe path is `addChild`/`removeChild`/`detach`. Properties keep their present behaviour. Their ownership is tracked on `BaseItem`, so it is a separate concern.

A test should pin down the following. After C.addChild(E) then D.addChild(E), `C.getChildren(E.getClass())` is empty, D lists E exactly once, and `E.getParent()` is D. After `E.detach()`, D's list is empty and `E.getCalendar()` is null. Adding E twice to D leaves one entry. `A.addChild(A)` throws. With B a child of A, `B.addChild(A)` throws and leaves both nodes as they were. `removeChild` with a stranger node leaves that node's parent untouched.

@@ -20,6 +20,22 @@
 	public Node getParent()
 	{
 		return parent;
+	}
+	
+	/**
+	 * Indicates whether this node is a strict ancestor of the given node,
+	 * i.e. appears somewhere in its chain of parents.
+	 */
+	public boolean isAncestorOf(Node p_node)
+	{
+		Node t_current = (p_node == null) ? null : p_node.getParent();
+		while (t_current != null)
+		{
+			if (t_current == this)
+				return true;
+			t_current = t_current.getParent();
+		}
+		return false;
 	}
 	
 	public <T extends Node> List<T> getChildren(Class<T> p_type)
@@ -48,6 +64,8 @@
 	public void removeChild(Node p_child)
 	{
 		childrenByType.remove(p_child.getClass(), p_child);
+		if (p_child.parent == this)
+			p_child.parent = null;
 	}
 	
 	public <T extends Node> T getChild(Class<T> p_type)
@@ -63,6 +81,15 @@
 				);
 	}
 	
+	/**
+	 * Removes this node from its current parent, if any.
+	 */
+	public void detach()
+	{
+		if (parent != null)
+			parent.removeChild(this);
+	}
+	
 	public void removeProperty(BaseItem p_property)
 	{
 		propertiesByType.remove(p_property.getClass(),p_property);
@@ -70,6 +97,11 @@
 
 	public void addChild(Node p_child)
 	{
+		if (p_child == this || p_child.isAncestorOf(this))
+			throw new IllegalArgumentException("A node cannot be added as a child of itself or of one of its descendants.");
+		// A node belongs to a single parent: move it rather than share it.
+		if (p_child.parent != null)
+			p_child.parent.removeChild(p_child);
 		childrenByType.add(p_child.getClass(), p_child);
 		p_child.setParent(this);
 	}
